Capability flags can only be read through one fixed method per bit. The SD card, SD card playback and cloud recording bits are private, so callers cannot ask about them one by one. There is also no way to list what a device supports or to build a capability value from known features, for example when a config or test needs one.

The bit test also computes its mask as an int, so positions from 31 up always read false. We want one public, bit-safe way to query, list and compose capability features, and every existing getter and toString should keep returning what they return today.

The class keeps a single long, mCapability, and exposes it as a row of boolean getters. Each getter hard-codes a bit offset and calls getBit. The public ones are hasVideoSensor, hasMIC, hasSpeaker, hasPIRSensor and hasEight. hasSDCard, hasSDCardPlayback and hasCVR are private and only feed getClipsType and toString. So a caller that wants to know whether a device has an SD card has to call getClipsType, and that method folds three bits into one answer. Any new caller that wants to walk over every flag, or store a set of features and turn it back into a number, has to repeat the bit positions by hand. That puts the same offsets in two places.

I also want the bit test itself to be sound before I open it up to general use. Today getBit masks with twoPow(offset), which is (int) Math.pow(2, offset), and then shifts the result down by offset. For offsets 0 to 30 this is correct. For 31, Math.pow gives 2147483648.0, and the narrowing cast clamps that to Integer.MAX_VALUE, which is 0x7FFFFFFF. The masked value then has only the low 31 bits, shifting it right by 31 gives 0, and bit 31 reads false no matter what. Every higher offset clamps the same way. No getter asks for those positions yet, but a general query should not carry a trap like that. The fix is simple: test against 1L << offset and compare with zero, and drop twoPow, which nothing else in the class uses.

For the public surface, the class already uses an enum for its one derived answer, ClipsType. So the natural shape is a second enum, Feature, with one constant for each bit the class knows about. I name them in the same style as ClipsType: VideoSensor, MIC, Speaker, PIRSensor, SDCard, SDCardPlayback, CVR and Eight. Each constant carries its bit offset and can hand out its mask as a long. That makes the enum the one place that records which bit means what.

On top of the enum I add supports(Feature), which just calls getBit with the feature's offset. I also add getSupportedFeatures, which returns an EnumSet of every feature whose bit is set, in declaration order. The existing getters then become one-line calls to supports with the matching constant. Their names, visibility and results do not change. hasSDCard and friends stay private, because that is their current contract, but their bits can now be reached through supports. toString calls the same getters, so the string it builds is the same as before. That matters because the firmware service logs that string together with the raw capability.

For the reverse direction I add a static factory, fromFeatures, and not a third constructor. The class already has constructors that take a long and a String. A constructor taking a Set would make a bare new DeviceSupport(null) ambiguous at compile time, and I would rather not risk breaking any call site that passes a literal. The factory ORs the masks of the given features into a long, starting from zero, and hands that long to the existing long constructor. getCapability then returns exactly that number, so a value built this way can be saved the same way the firmware service already saves one read from the device.

There is one semantic point to decide there. The String constructor leaves mCapability at -1L for a null or empty string, which means "unknown, assume everything". An empty feature set is not unknown. It says plainly that nothing is supported, so fromFeatures with an empty set gives 0, and every flag reads false. I write that into the factory's comment so nobody expects the String constructor's fallback. I do not add a null guard in the factory. Passing null is a caller error, though the String constructor does guard against a null string.

Some examples with real values. Take the capability 0x22, which is 34. Today hasMIC gives getBit(1), that is (34 & 2) >> 1 = 1, so true. hasVideoSensor gives (34 & 1) >> 0 = 0, so false. After the change, supports(Feature.MIC) tests 34 & (1L << 1) = 2, which is nonzero, so true. supports(Feature.VideoSensor) tests 34 & 1 = 0, so false. getSupportedFeatures returns MIC and SDCardPlayback, because 0x22 has bits 1 and 5 set, and getClipsType still returns NoClips because bit 4 is clear. Going the other way, fromFeatures over MIC and SDCardPlayback gives 2 | 32 = 34, the same value.

For the default case, a DeviceSupport built from an empty string keeps -1L. Every getter reads true, as before, and getSupportedFeatures returns all eight features. With the long mask, a bit at position 31 or higher would now read true for that value too. No existing getter looks there, though, so nothing a caller sees today changes.

The existing comments need care. The class header should mention that flags can be queried by Feature, listed, and composed into a value. The getBit comment talks about masking with 2^offset and shifting the kept bit down. That stops being true, so I rewrite it to describe the long mask and the nonzero test, and keep the 0x22 worked example with the new arithmetic. The getClipsType comment stays accurate, because that method is untouched. I need java.util.EnumSet and java.util.Set, so both imports go in next to the android TextUtils import.

Nothing else in the program has to move. CameraConfig and DeviceInfo build instances through the long and String constructors, which are unchanged. The session toolbar controller calls hasSpeaker, which now goes through supports(Feature.Speaker) and gives the same answer for every value. The stored capability is still a plain long from getCapability, so no saved data or server format changes.

A test should pin down several things. For every Feature, supports matches the old getter on a handful of values, such as 0x22, 0x70, 0x30, 0x10, 0 and -1L. getSupportedFeatures on 0x22 is exactly MIC and SDCardPlayback. fromFeatures on that set gives 34, and fromFeatures on an empty set gives 0, with every getter false. The fromFeatures / getSupportedFeatures round trip is the identity for every subset of the eight features. toString output is unchanged for 0x22. The bit-31 case should also be covered directly, by checking that getCapability on a value with that bit set still round-trips. getBit itself is private, so the new mask gets exercised through the enum instead.

@@ -1,11 +1,16 @@
 /*
  * Turns a capability value, given as a number or as a hex string, into feature flags, each read
  * from one fixed bit of the stored value. getClipsType combines three of those bits into a single
- * clip source, preferring cloud clips over SD card clips.
+ * clip source, preferring cloud clips over SD card clips. Every flag is also described by a
+ * Feature, so callers can ask about one by value, list all supported features, or build a
+ * capability value from a set of features.
  */
 package com.norvevia.c2c.extension.data;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceSupport {
     private final String TAG = DeviceSupport.class.getSimpleName();
@@ -15,6 +20,28 @@
 
     public enum ClipsType {
         CloudClips, SDCardClips, NoClips
+    }
+
+    /**
+     * One constant per known capability bit, carrying the bit offset it is read from.
+     */
+    public enum Feature {
+        VideoSensor(0), MIC(1), Speaker(2), PIRSensor(3),
+        SDCard(4), SDCardPlayback(5), CVR(6), Eight(7);
+
+        private final int mBit;
+
+        Feature(int bit) {
+            mBit = bit;
+        }
+
+        public int getBit() {
+            return mBit;
+        }
+
+        public long getMask() {
+            return 1L << mBit;
+        }
     }
 
     public DeviceSupport(long capability) {
@@ -36,31 +63,43 @@
     }
 
     /**
-     * Masks with 2^offset, then shifts the kept bit down to position 0. For capability 0x22 (34),
-     * offset 1 gives 34 & 2 = 2, shifted to 1, so true; offset 0 gives 34 & 1 = 0, so false.
+     * Builds a capability with exactly the bits of the given features set and every other bit
+     * clear, so an empty set gives 0 and every flag reads false, unlike an empty string above.
+     */
+    public static DeviceSupport fromFeatures(Set<Feature> features) {
+        long capability = 0L;
+        for (Feature feature : features)
+            capability |= feature.getMask();
+        return new DeviceSupport(capability);
+    }
+
+    /**
+     * Masks with a long 1 shifted left by offset, so every one of the 64 positions can be read.
+     * For capability 0x22 (34), offset 1 gives 34 & 2 = 2, so true; offset 0 gives 34 & 1 = 0,
+     * so false.
      */
     private boolean getBit(int offset) {
-        return ((mCapability & twoPow(offset)) >> offset) != 0;
+        return (mCapability & (1L << offset)) != 0;
     }
 
-    private int twoPow(int n) {
-        return (int)Math.pow(2, (double) n);
+    public boolean supports(Feature feature) {
+        return getBit(feature.getBit());
     }
 
     public boolean hasVideoSensor() {
-        return getBit(0);
+        return supports(Feature.VideoSensor);
     }
 
     public boolean hasMIC() {
-        return getBit(1);
+        return supports(Feature.MIC);
     }
 
     public boolean hasSpeaker() {
-        return getBit(2);
+        return supports(Feature.Speaker);
     }
 
     public boolean hasPIRSensor() {
-        return getBit(3);
+        return supports(Feature.PIRSensor);
     }
 
     /**
@@ -76,22 +115,35 @@
     }
 
     private boolean hasSDCard() {
-        return getBit(4);
+        return supports(Feature.SDCard);
     }
 
     private boolean hasSDCardPlayback() {
-        return getBit(5);
+        return supports(Feature.SDCardPlayback);
     }
 
     private boolean hasCVR() {
-        return getBit(6);
+        return supports(Feature.CVR);
     }
 
     public boolean hasEight() {
-        return getBit(7);
+        return supports(Feature.Eight);
     }
 
     public long getCapability() { return mCapability; }
+
+    /**
+     * Every known feature whose bit is set, in declaration order. For 0x22 this is MIC and
+     * SDCardPlayback; for the unknown value -1L it is every feature.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature))
+                features.add(feature);
+        }
+        return features;
+    }
 
     @Override
     public String toString() {
